The personal page's goods list can show wrong or duplicated items when requests overlap. If the user switches sort tab while a page is still loading, the late reply for the old tab is appended after the list was cleared, so the two sort orders mix and the paging offset goes wrong. Two refreshes close together, such as a broadcast plus a returning screen, can each trigger a first-page load and duplicate the goods. Replies that belong to a superseded tab or refresh should be ignored, so the list only ever reflects the latest tab and refresh.

The goods list is built from three pieces: listHead, the marker row postInfoSort, and listGoods. goodsMessage sends listGoods.size() as the offset and sets loadingGoods to true. Its callback sets loadingGoods back to false and hands the page to notifyDataChange, which appends it to listGoods and rebuilds the list. Nothing in either callback checks whether the request it answers is still the one the screen cares about.

Two things reset that state. changeStyle clears listGoods, sets totalCount to -1 and immediately calls goodsMessage with the new sort type. refresh clears everything and calls headMessage, whose success handler rebuilds the header and always calls loadData. Neither reset does anything about a request that is already in flight.

Take a tab switch from 0 to 1 while the first page for sort type 1 is still pending. changeStyle empties listGoods and sends a sort-type-2 request at offset 0. If the old reply arrives first, its ten items go into the empty listGoods. When the sort-2 reply comes back it is appended too, so the tab shows twenty mixed items and the next offset is 20, although only ten sort-2 items were ever requested. The stale reply also sets loadingGoods to false while the sort-2 request is still out. That reopens the scroll listener's guard and allows a duplicate page request.

Refresh has the same weakness one level up. A "com.main.refresh" broadcast and an onActivityResult refresh can arrive close together and start two header requests. Each success handler calls loadData. If the second one fires before the first goods page has returned, both goods requests go out at offset 0, and the same ten goods appear twice.

The fix I want is to tag each request with the state it belongs to and drop replies whose tag is stale. I'll keep two counters. One belongs to the goods chain and is bumped by both refresh and changeStyle. The other belongs to the header and is bumped only by refresh. goodsMessage and headMessage each capture the current value in a final local before sending. Each callback compares that value with the field and returns at once if they differ, without touching the lists, the adapter or loadingGoods. Stale errors are dropped the same way, so a superseded request cannot produce a toast or reset the flag that a newer request owns.

I prefer this to simply refusing tab switches while loadingGoods is true. Blocking the user's tap would feel broken, and it would not cover the refresh race anyway. Leaning on loadingGoods alone is not enough either, because it only says that some request is pending, not which one. Both resets also set loadingGoods to false. Otherwise a request abandoned by the reset, whose reply is now ignored, would leave the flag stuck at true, and the scroll listener would never load more. This matters most if the following header request fails.

The header needs its own counter because a tab switch must not invalidate a pending header reply. If one shared counter were bumped by changeStyle, switching tabs during a refresh would discard the header and leave the page without its top rows. Keeping the counters separate creates a new case in the header callback, though: by the time the header arrives, a tab switch may already have started, or even finished, the first goods page. For that reason the header callback rebuilds the list as header, marker and then whatever is already in listGoods. It calls loadData only when listGoods is empty and loadingGoods is false. In the ordinary refresh both conditions hold, because refresh has just cleared the list and the flag. In that case the behaviour matches today's: the header is shown and then goods load from offset 0.

With the new lines, the tab-switch example works out cleanly. The sort-1 reply carries id 1 while the field is 2, so it is dropped. listGoods ends with the ten sort-2 items, and the next offset is 10. In the double-refresh example, the first header reply carries a header id one lower than the field, so it is dropped and only the second reply calls loadData. If a tab was switched during the refresh, loadingGoods or a non-empty listGoods stops a second first-page request.

Scrolling is unchanged. The listener calls loadData, which goes through goodsMessage and captures the current id, so normal paging within one tab behaves as before. A test should check several things. A reply captured before changeStyle must leave listGoods untouched and must not clear loadingGoods. A header reply from an earlier refresh must be ignored. After a tab switch during a pending header, the arriving header must keep the goods already loaded and must not request offset 0 again. The comments on goodsMessage and headMessage describe the old unconditional behaviour, so they need updating to match.

@@ -153,6 +153,17 @@
 
     // 商品分页请求是否正在进行
     private boolean loadingGoods = false;
+
+    /**
+     * Bumped whenever the goods list is reset (refresh or a sort tab change); a goods reply
+     * carrying an older value belongs to a superseded request and is dropped.
+     */
+    private int goodsRequestId = 0;
+
+    /**
+     * Bumped on every refresh; a header reply carrying an older value is dropped.
+     */
+    private int headRequestId = 0;
 
     /**
      * 0 for the logged-in user's own page, 1 for another user's page; passed to the adapter with
@@ -445,21 +456,31 @@
     public void goodsMessage(int sortType) {
         // Sends listGoods.size() as the paging offset with SEARCH_LENGTH as the page size, so
         // after two pages of 10 the next request starts at 20. loadingGoods stays true until
-        // either callback fires, which stops the scroll listener from sending a second request for
-        // the same page.
+        // either callback of the current request fires, which stops the scroll listener from
+        // sending a second request for the same page. Replies to a request superseded by refresh
+        // or a tab change are dropped without touching the list or the flag.
         if (listGoods != null) {
             loadingGoods = true;
+            final int requestId = goodsRequestId;
             XMenModel.getInstance().getPersonService()
                     .goodsMessage(userId + "", customerId + "", listGoods.size(), SEARCH_LENGTH,
                             sortType, new CallbackListener() {
                                 @Override
                                 public void onError(String errodMessage) {
+                                    if (requestId != goodsRequestId) {
+                                        // 已被新的请求取代，忽略
+                                        return;
+                                    }
                                     loadingGoods = false;
                                     Toast.makeText(PersonalHomepagerActivity.this, errodMessage,
                                             Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
                                 public void onCallback(Object t) {
+                                    if (requestId != goodsRequestId) {
+                                        // 已被新的请求取代，忽略
+                                        return;
+                                    }
                                     loadingGoods = false;
                                     List<GoodsBean> listPost = (List<GoodsBean>) t;
                                     // The new page is appended to listGoods before the list is
@@ -486,18 +507,27 @@
      * 获取头部顶部区域的信息
      */
     private void headMessage() {
-        // Fetches the header rows; on success it rebuilds the list as header plus marker, then
-        // calls loadData, so goods always load after the header and start from offset 0 after a
-        // refresh.
+        // Fetches the header rows; on success it rebuilds the list as header plus marker plus any
+        // goods already loaded, then calls loadData unless goods are already loaded or loading, so
+        // after a refresh goods start from offset 0. A reply to a request superseded by a newer
+        // refresh is dropped.
+        final int requestId = headRequestId;
         XMenModel.getInstance().getPersonService()
                 .headMessage(userId + "", customerId + "", new CallbackListener() {
                     @Override
                     public void onError(String errodMessage) {
+                        if (requestId != headRequestId) {
+                            return;
+                        }
                         Toast.makeText(PersonalHomepagerActivity.this, errodMessage,
                                 Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onCallback(Object t) {
+                        if (requestId != headRequestId) {
+                            // 已被新的刷新取代，忽略
+                            return;
+                        }
                         // Replaces listHead with the returned list object rather than copying into
                         // it.
                         listHead = (List<GoodsBean>) t;
@@ -505,12 +535,17 @@
                         list.removeAll(list);
                         list.addAll(listHead);
                         list.add(postInfoSort);
+                        list.addAll(listGoods);
                         adapter.setData(list);
                         adapter.setIsOwnerPager(isOwnerPager, customerId);
                         adapter.notifyDataSetChanged();
 
-                        // 请求商品的相关数据
-                        loadData();
+                        // 请求商品的相关数据; a tab switch made while the header was loading has
+                        // already started the first goods page, so only request it when nothing
+                        // is loaded or loading.
+                        if (!loadingGoods && listGoods.isEmpty()) {
+                            loadData();
+                        }
                     }
                 });
 
@@ -521,6 +556,9 @@
      * @param type
      */
     public void changeStyle(int type) {
+        // Any goods reply still pending for the previous tab is now stale.
+        goodsRequestId++;
+        loadingGoods = false;
         listGoods.clear();
         totalCount = -1;
         switch (type) {
@@ -585,7 +623,11 @@
      */
     public void refresh() {
         // Clears every list and resets totalCount before requesting the header, so the goods chain
-        // restarts from offset 0 in the current sort order.
+        // restarts from offset 0 in the current sort order. Replies to header or goods requests
+        // sent before this point are ignored when they arrive.
+        headRequestId++;
+        goodsRequestId++;
+        loadingGoods = false;
         listGoods.clear();
         totalCount = -1;
         list.clear();
